The video tab of the search screen can show rows that do not belong to the search in the box. Every answer is applied when it arrives, so a slow reply to an older search can overwrite a newer one. Loading more after the box text has changed appends the new search's later pages under the old search's rows. A late failure can also roll the page counter back under a newer list. The tab should show only results for the latest search. It should also work when it is hosted outside the search screen, using the query it was created with.

Today getDataAsync reads the title filter straight from the host activity. It casts getActivity() to TotalSearchActivity and trims etSearch. It then builds an InformationVideoParameter with that text, curPage and pageSize, and posts it through JmInformationApi. Both listeners are anonymous classes that read curPage again when the answer comes back, not at the moment the request was sent. Nothing ties an answer to the request that produced it.

That causes three concrete problems. First, answers are applied in arrival order, not send order. Suppose a page-1 request for "cat" is still in flight when the user submits "dog", which sends a second page-1 request. If "dog" answers first and "cat" answers second, the current onResponse sees curPage == 1. It clears mlist and fills it with cat rows, while the box says "dog". The only guard is isRequesting = true, and that flag only helps if every path that triggers a fetch checks it. The search-change path probably does not, since a new search has to be able to interrupt an old one.

Second, loading more does not check which query the list on screen came from. Take a user who loaded page 1 of "cat" and got 10 rows, so with pageSize 10 hideNoMore ran. The user then types "dog" without submitting and scrolls to the bottom. Load-more probably raises curPage to 2 and calls getDataAsync. The present code sends title "dog", page 2, and appends dog's second page under the cat rows. The list now mixes two searches and skips dog's first page.

Third, the error listener rolls curPage back even when a newer request owns it. Say a page-3 load-more is in flight and the user pulls to refresh, which probably resets curPage to 1. Page 1 arrives and the user loads page 2. Now the old page-3 request fails. The current code sets curPage to 2 - 1 = 1. The next load-more then fetches page 2 again and appends duplicates. The same applies to the empty-data branch of onResponse, which also steps curPage back.

There is also the cast itself. The comment in getDataAsync already says the cast requires a TotalSearchActivity host. If the fragment lives anywhere else, or getActivity() is null when a retry fires after detaching, the request throws. The fragment already receives a query through newInstance, which onCreate stores in the inherited query field. Today that value only feeds initQueryStringFirstTime. It is the natural filter when there is no search box to read.

I want each request to carry its own identity. A counter, requestSerial, goes up once per getDataAsync call. Each listener keeps its own value in a final local, serial, next to the requestQuery and requestPage it was sent with. Both listeners return at once unless serial still equals requestSerial. That makes the latest request the only one allowed to touch mlist, curPage, the adapter or the refresh view. I add a small isLatestRequest helper so the two listeners state the check the same way.

The stale branches skip onLoad too. The newer request that superseded them always calls onLoad itself, in both its success and error paths. Ending the refresh animation early for an answer that is then thrown away would be misleading. A superseded failure also shows no toast through HttpUtils.handleException. It says nothing about what is on screen now, and the newer request reports its own outcome.

I considered cancelling the older Volley request instead. The file has no handle on the request: findVideoPageUsingPOST takes listeners and returns nothing that the code uses. It also sets no tag to cancel by. Adding that would mean reaching into the generated API client, which is not this fragment's job. A serial number needs nothing from outside the file and covers errors as well as successes.

For the mixed-pages problem I keep loadedQuery, the title filter whose page 1 produced the rows now in mlist. It is set whenever a latest-request page-1 answer rebuilds the list, including the empty-data branch that clears it. Before sending, if curPage > 1 and requestQuery does not equal loadedQuery, the request restarts at page 1. This also covers loadedQuery still being null: a page beyond 1 makes no sense until some page 1 has loaded. In the cat/dog example the new code sends "dog", page 1, clears mlist and shows dog's first page. With 10 rows it calls hideNoMore, and a later load-more correctly asks for "dog" page 2. When the query has not changed, say "cat" page 2 after "cat" page 1, the condition is false and paging works exactly as before.

Inside the listeners I replace the re-read of curPage with requestPage. Once the stale check has passed, the two are normally equal. But requestPage is what was actually sent to the server, so the page-1 clear and the step-back logic should rest on it. The rollback keeps its floor of 1: a failed request for page 5 leaves curPage at 4, and one for page 1 leaves it at 1, as the existing comment promises. The comments around these lines now say the page is the one the request asked for.

Resolving the filter moves into resolveSearchQuery. When getActivity() is a TotalSearchActivity it returns the trimmed etSearch text, exactly as today, so the search screen sends the same title as before. Otherwise it returns the trimmed factory query, or "" if that is null. The result is never null, which keeps requestQuery.equals safe. The only caller of newInstance is SearchByTypeTotalFragment, which passes its own query string. That call keeps working unchanged, and the value now has a second use as the fallback filter. The onCreate comment that says requests never read it has to be corrected, and so does the file header, which describes the request filter and the factory query's single use.

Edge cases I checked: a blank box still sends an empty title, since trim never returns null. A load-more that gets redirected to page 1 goes through the normal page-1 path, so mlist is cleared and the no-more footer is recomputed from that page's size. A non-success status leaves loadedQuery alone, so the next load-more for a changed query still restarts. handleSearchChange, initRv, the item click and initQueryStringFirstTime keep their current behaviour. Names other code may rely on, such as newInstance and the overridden hooks, stay as they are.

A test should pin down four things. Two page-1 requests whose answers arrive in reverse order must leave only the second request's rows in mlist. A load-more sent after the box text changes must go out with page number 1 and must replace the list, not extend it. A failure of a superseded request must leave curPage unchanged. A fragment hosted in a plain activity must send the newInstance query as the title, and send "" when no query was given.

@@ -1,9 +1,12 @@
 /*
  * Reuses MainVideoListFragment's list and paging fields, but replaces how pages are fetched and
- * how rows are bound, which makes it the video tab of the search screen. Each request sends the
- * host TotalSearchActivity's search box text as a title filter, along with the current page number
- * and size. The response then rebuilds or extends mlist. The query from the factory's arguments is
- * only reported by initQueryStringFirstTime. Tapping a row opens that video's detail screen.
+ * how rows are bound, which makes it the video tab of the search screen. Each request sends a
+ * title filter, along with the current page number and size: the host TotalSearchActivity's
+ * search box text, or the query from the factory's arguments when the host is any other activity.
+ * The response then rebuilds or extends mlist. Only the answer to the latest request is applied,
+ * and paging on after the filter has changed starts again from page 1, so rows of two searches
+ * never mix. The factory's query is also reported by initQueryStringFirstTime. Tapping a row
+ * opens that video's detail screen.
  */
 package com.zendetro.jiaoma.fragment.search;
 
@@ -32,27 +35,46 @@
 import io.swagger.client.model.ResponseInformationVideoBean;
 
 public class SearchMainvideoTotalFragment extends  MainVideoListFragment {
+    // Counts the requests getDataAsync has sent. Each listener keeps the number it was sent
+    // with, and only the answer to the latest one may change mlist, curPage or the refresh view.
+    private int requestSerial = 0;
+    // The title filter whose page 1 produced the rows now in mlist; null until one arrives.
+    private String loadedQuery;
+
     @Override
     protected void getDataAsync() {
-        // The cast requires the host activity to be a TotalSearchActivity. trim never returns
-        // null, so a blank box sends an empty title.
-        String query = ((TotalSearchActivity) getActivity()).etSearch.getText().toString().trim();
+        // Never null, so a blank box sends an empty title.
+        final String requestQuery = resolveSearchQuery();
+        // Paging on for a query other than the one on screen would append another search's
+        // rows under the old ones, so such a request starts again from page 1.
+        if (curPage > 1 && !requestQuery.equals(loadedQuery)) {
+            curPage = 1;
+        }
+        final int requestPage = curPage;
+        final int serial = ++requestSerial;
         isRequesting = true;
         JmInformationApi jmInformationApi = new JmInformationApi();
         InformationVideoParameter informationVideoParameter = new InformationVideoParameter();
-        informationVideoParameter.setInformationTitle(query);
-        informationVideoParameter.setPageNumber(curPage);
+        informationVideoParameter.setInformationTitle(requestQuery);
+        informationVideoParameter.setPageNumber(requestPage);
         informationVideoParameter.setPageSize(pageSize);
         jmInformationApi.findVideoPageUsingPOST(informationVideoParameter, new Response.Listener<ResponseBeanPageResponseInformationVideoBean>() {
             @Override
             public void onResponse(ResponseBeanPageResponseInformationVideoBean response) {
                 LogUtil.e(response.toString());
+                if (!isLatestRequest(serial)) {
+                    // A newer request has been sent since this one; its answer decides what
+                    // is shown, so this one leaves mlist, curPage and the refresh state alone.
+                    return;
+                }
                 onLoad();
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
                     if (response.getData() != null
                             && response.getData().getData() != null) {
-                        // Page 1 replaces the results; any later page appends.
-                        if (curPage == 1) {
+                        // Page 1 replaces the results; any later page appends. The page is the
+                        // one this request asked for, and page 1 records whose rows these are.
+                        if (requestPage == 1) {
+                            loadedQuery = requestQuery;
                             mlist.clear();
                         }
                         // Fewer items than pageSize means the last page. With pageSize 10, a page
@@ -66,13 +88,14 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // With no data, page 1 clears what is shown. A later page only steps
-                        // curPage back.
-                        if (curPage == 1) {
+                        // curPage back from the page it asked for.
+                        if (requestPage == 1) {
+                            loadedQuery = requestQuery;
                             mlist.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Never drops below 1: 5 becomes 4, and 1 stays 1.
-                            curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                            curPage = requestPage - 1 >= 1 ? requestPage - 1 : 1;
                         }
                     }
                 } else {
@@ -86,10 +109,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestRequest(serial)) {
+                    // Only the latest request may roll curPage back or report a failure; a
+                    // superseded one failing says nothing about what is on screen now.
+                    return;
+                }
                 onLoad();
                 layoutRefresh.setPullRefreshEnable(true);
-                // A failed request keeps mlist and rolls curPage back with the same floor of 1.
-                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                // A failed request keeps mlist and rolls curPage back from the page it asked
+                // for, with the same floor of 1.
+                curPage = requestPage - 1 >= 1 ? requestPage - 1 : 1;
                 HttpUtils.handleException(mContext, error);
             }
         });
@@ -114,6 +143,21 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * The title filter for the next request: the host search box when the tab sits in
+     * TotalSearchActivity, otherwise the query this fragment was created with. Never null.
+     */
+    private String resolveSearchQuery() {
+        if (getActivity() instanceof TotalSearchActivity) {
+            return ((TotalSearchActivity) getActivity()).etSearch.getText().toString().trim();
+        }
+        return query == null ? "" : query.trim();
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     public static SearchMainvideoTotalFragment  newInstance(String query) {
         SearchMainvideoTotalFragment searchMainvideoTotalFragment = new SearchMainvideoTotalFragment();
         Bundle bundle = new Bundle();
@@ -126,8 +170,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments!=null){
-            // Stores the factory's text for initQueryStringFirstTime only. Requests read the
-            // search box instead.
+            // Stores the factory's text for initQueryStringFirstTime, and as the title filter
+            // when the host is not TotalSearchActivity. Inside it, requests read the search box.
             query=arguments.getString("query");
         }
     }
